A custom colour space with parametric transfer values and an extended range, such as -0.5 to 7.5, loses that range when it is converted to a platform space: the result is always clamped to 0 to 1. The range should survive so extended-range content is not clipped.

In the v91 branch of toColorSpace, any non-null transfer parameters in v91Space.g send the space through the ColorSpace.Rgb constructor that takes TransferParameters. The platform fixes that constructor's range at 0 to 1. The v91 carries its own minimum and maximum in v91Space.e and v91Space.f, but only the function-based constructor passes them on. So a parametric space with a wider range comes back with getMinValue 0 and getMaxValue 1, and any values outside that range are clamped.

I don't want to pass e and f into the parametric path, because the platform has no constructor that takes both. Instead I choose the constructor by range. The parametric constructor stays in use when the range is exactly 0 to 1, which keeps today's behaviour for the common case. Any other range goes to the function-based constructor, which already wraps v91Space.l and v91Space.o through yn and takes e and f. Those two functions are probably the same curves that the parameters describe, so the conversion itself should not change, only the range. The comments on the else branch and in the class header describe when each constructor is used, so both need to reflect the new condition.

Examples. For a v91 with parameters, e = 0 and f = 1, both the present and the new code build the parametric Rgb, with range 0 to 1. For a v91 with parameters, e = -0.5 and f = 7.5, the present code builds a parametric Rgb with range 0 to 1. The new code builds the function-based Rgb with range -0.5 to 7.5.

There is one trade-off. A function-based Rgb reports null from getTransferParameters, so if that space is passed back through fromColorSpace, the new v91 gets a null nq1 and keeps only the wrapped functions. That is acceptable because the range matters more than the parametric form, but a test should pin down both cases. The unit-range case should still return non-null transfer parameters. The extended-range case should return the original min and max from getMinValue and getMaxValue. The comparison uses exact float equality with 0f and 1f. That matches how the platform itself sets the range for the parametric constructor.

@@ -2,8 +2,9 @@
  * Converts between the app's colour-space objects (type xn) and android.graphics.ColorSpace.
  * toColorSpace compares its argument against sixteen predefined bo instances through ge0.q and
  * returns the matching named platform space. A v91 that matches none of them is rebuilt as a
- * ColorSpace.Rgb from its primaries, white point, and either transfer parameters or a pair of
- * transfer functions. fromColorSpace goes the other way by comparing the platform id with each
+ * ColorSpace.Rgb from its primaries, white point, and either transfer parameters (only when its
+ * range is exactly 0 to 1, since that constructor fixes the range there) or a pair of transfer
+ * functions. fromColorSpace goes the other way by comparing the platform id with each
  * Named ordinal and builds a v91 for any other Rgb space. Input that matches nothing becomes sRGB:
  * the SRGB named space in one direction, bo.c in the other.
  */
@@ -75,7 +76,10 @@
 
             ColorSpace.Rgb.TransferParameters transferParametersCS;
             nq1 transferParameters=v91Space.g;
-            if (transferParameters != null) {
+            // The parametric platform constructor always gives a 0 to 1 range, so it is only used
+            // when the v91 range is exactly that; an extended range keeps the function constructor.
+            boolean unitRange = v91Space.e == 0f && v91Space.f == 1f;
+            if (transferParameters != null && unitRange) {
                 // The platform constructor takes the parameters in order a to g, so the nq1 fields
                 // go in shifted: b to a, c to b, and so on up to g to f, and nq1's a goes last as
                 // g. fromColorSpace undoes this by passing g first to nq1.
@@ -90,8 +94,9 @@
                         whitePointArray,
                         transferParametersCS);
             } else {
-                // With no transfer parameters, the Rgb constructor that takes two transfer
-                // functions is used instead. yn wraps v91Space.l (tag 0) and v91Space.o (tag 1) in
+                // With no transfer parameters, or with a range other than 0 to 1, the Rgb
+                // constructor that takes two transfer functions is used instead, so the range
+                // survives. yn wraps v91Space.l (tag 0) and v91Space.o (tag 1) in
                 // the OETF and EOTF positions, and v91Space.e and f are the minimum and maximum
                 // values.
                 return new ColorSpace.Rgb(colorSpace.a,
